The SMS confirm page's hotline and instruction setup is harder to follow than it should be. The hotline text is formatted even when the layout has no view for it. The `type != null` checks run only after `type` has already been used. The underline flag is set the same way in two places. The goods-name view is looked up by hand instead of through the class's own lookup. Simplify this without changing what the page shows.

`setHotline` starts by building `formatString` through `StringUtils.sectionFormat(type.info.hotline, ...)` before it knows whether `sms_hotline` exists. It then guards both views with `type != null`. Those guards can never be false at that point. If `type` were null, the first statement would already have failed on `type.info.hotline`, so the checks are dead. The same local `formatString` is then reused to hold the plain hotline for `sdk_telephone`. One variable ends up meaning two different things, a styled template result and then a raw number.

The underline is applied by calling `getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG)` directly. This happens once in `setHotline` for the telephone view and once in `setInstruction`. A tiny private helper that underlines a `TextView` removes that repetition. It also keeps the two views from drifting apart if the styling ever changes.

`setGoodName` is the only setter that calls `rootView.findViewById(RId("sms_good_name"))` itself. That is exactly what `findView` does, and `findView` is overridden here for that purpose. Going through `findView` makes every setter look up views the same way and removes the duplicated lookup.

I am deliberately not touching the goodName computation in `initArgs`, or the recompute in `setGoodName`. That pair is documented as intentional, so that the subject follows the final money. Collapsing it would depend on call ordering in the base class, which I would still have to check. Rewriting `bindListeners` with a shared click helper would also remove duplication. But it would reindent every listener body and grow far beyond this cleanup.

The reshaped `setHotline` reads `type.info.hotline` once into a local `hotline`. It formats the styled text only inside the `sms_hotline` branch and sets the plain `hotline` on `sdk_telephone`. Both null checks are now only on the views. Take a hotline of "12345". Today `sms_hotline` receives the `sectionFormat` result of "12345" with the colour and underline spans, and `sdk_telephone` shows "12345" underlined. After the change both views show the same thing as today. If the layout lacks `sms_hotline`, the present code still calls `sectionFormat` and `RStringStr("m4399_rec_sms_hotline")` and throws the result away, while the new code skips that work. That difference is invisible to callers. A null `type` still fails at the first read of `type.info`, as it does now. `setInstruction` keeps its empty-string check on `insName` and only swaps the flag call for the helper. A test should inflate the layout with and without each of `sms_hotline`, `sdk_telephone` and `sdk_instruction`. It should check that the texts and underline flags match the current behaviour, and that `sms_good_name` still receives the formatted name.

@@ -197,36 +197,39 @@
         // startPay follow the amount now on the order.
         goodName = subjectFormatter.describe(order.getMoney());
         String goodNameString = String.format(RStringStr("m4399_rec_sms_good_name"), goodName);
-        TextView curGoodTv = (TextView) rootView.findViewById(RId("sms_good_name"));
+        TextView curGoodTv = (TextView) findView("sms_good_name");
         if (curGoodTv != null) {
             curGoodTv.setText(goodNameString);
         }
     }
 
     protected void setHotline() {
-        CharSequence formatString = StringUtils.sectionFormat(type.info.hotline,
-                RStringStr("m4399_rec_sms_hotline"), new CharacterStyle[]{
-                        new ForegroundColorSpan(0xff32beff),
-                        new UnderlineSpan()});
+        String hotline = type.info.hotline;
 
         TextView callHotline = (TextView) findView("sms_hotline");
-        if (callHotline != null && type != null) {
-            callHotline.setText(formatString);
+        if (callHotline != null) {
+            callHotline.setText(StringUtils.sectionFormat(hotline,
+                    RStringStr("m4399_rec_sms_hotline"), new CharacterStyle[]{
+                            new ForegroundColorSpan(0xff32beff),
+                            new UnderlineSpan()}));
         }
 
         TextView telePhone = (TextView) findView("sdk_telephone");
-        if (telePhone != null && type != null) {
+        if (telePhone != null) {
             // 显示下划线
-            telePhone.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-            formatString = type.info.hotline;
-            telePhone.setText(formatString);
-        }
+            underline(telePhone);
+            telePhone.setText(hotline);
+        }
+    }
+
+    private void underline(TextView view) {
+        view.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
     }
 
     protected void setInstruction() {
         TextView instruction = (TextView) findView("sdk_instruction");
         if (instruction != null) {
-            instruction.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+            underline(instruction);
             String formatString = type.info.insName;
             if (!StringUtils.isEmpty(formatString)) {
                 instruction.setText(formatString);
